Every Facebook login in these tests gets a brand-new Facebook id, so nothing checks what happens when someone who already signed in with Facebook comes back. A returning Facebook user should land in the same server account, whether they tap the Facebook button on the login screen or on the sign-up screen, and no second account should appear. A different Facebook id should still get its own account. The tests need a way to present the same Facebook identity twice, and a case that pins down this behaviour.

The Facebook stand-in in this test class is driven by the static helper `facebookUser`. It writes a temporary JSON file holding an id, name, first and last name and e-mail, then points the `facebook.user` system property at it. The id is always "2" followed by `System.nanoTime()`, so each call describes a Facebook account the server has never seen. That suits the two existing Facebook tests, which only care about first-time sign-in. It also means no test can present the same Facebook identity twice, and the returning-user path goes untested.

That path matters more than first sign-in. A person who signs in with Facebook once will do it again. If the server or the app matched them by something other than the Facebook id, or did not match them at all, they would silently get a fresh account with no favourite teams. Either both Facebook buttons must lead back to the first account, or the app must visibly refuse.

The smallest step that opens this up is to let a caller choose the id. I'll add a four-argument `facebookUser(id, name, lastName, email)` that does the file writing and sets the property. The existing three-argument form stays with the same signature and the same doc comment, and now just calls the new one with "2" plus nanoTime. The two existing callers therefore behave exactly as before. The id comment stays with it, since the id is still chosen there. For example, today `facebookUser("Ann", "Fan", "a@example.com")` writes an id like "2" followed by some nanoTime value, and two calls write two different ids. With the new overload, two calls of `facebookUser("21234", "Ann", "Fan", "a@example.com")` write "21234" both times, so the app's Facebook login sees the same person twice.

I considered an alternative: keep one helper and have the test reread the temp file to reuse its id. That would tie the test to the file's layout, and the helper does not return the file anyway. Changing the return type would be a bigger change to a helper that other code in the package may already call. An overload that adds an explicit id is additive and keeps every current call compiling with the same effect.

The new test, `returningFacebookUserKeepsOneAccount`, builds its own id as "2" plus nanoTime, the same shape the helper uses. It makes the username and e-mail prefix from `unique`, so it does not collide with names from other tests on the shared server. It signs in through the login screen's `ll_signupfacebook`, expects `Select_Team`, and remembers the saved userid and the size of `server.state.users`. Then it taps the Facebook button on the sign-up screen with the same identity. Using the other screen on purpose covers both Facebook entry points with one identity. The test then asserts three things: the saved userid is unchanged, the user count did not grow, and the server record under that id still carries the Facebook name. So the match really is the same account, not a coincidental one.

For the contrast, the test swaps the property to a second identity built with the three-argument helper, which yields a fresh id. It also uses a fresh username and e-mail, so the signup-side checks for taken e-mail and taken username cannot be what separates the two. After signing in, the saved userid must differ from the first and the user count must grow by exactly one. Without this half, a server that mapped every Facebook login to one account would pass the first half. The contrast needs `assertNotEquals`, so that static import joins the other `org.junit.Assert` imports.

Clean-up follows the pattern the file already uses: everything that depends on the property runs inside try, and `System.clearProperty("facebook.user")` sits in finally. Later tests then get the default Facebook user again even if an assertion fails midway. Swapping to the second identity inside the same try is fine, because the property is simply overwritten and is still cleared once at the end.

One typing detail: `stored()` is used elsewhere only through `get`, with results compared as objects or used as a map key. It probably returns the saved preferences map, whose value type I should not assume. I take the userid through `String.valueOf` before comparing or indexing `server.state.users`. That compiles whether the map holds Strings or a wildcard type, and it gives the same string either way.

The header comment says two tests point the Facebook login at a temporary user file. With the new case it becomes three, and the comment should also say that a test can fix the Facebook id to present a returning user. The assertions the new test pins down are these: the same Facebook id gives the same saved userid from both screens with no new server account, and a different Facebook id with new name and e-mail gives a new userid and exactly one new account.

@@ -2,9 +2,10 @@
  * Checks the refusals that accounts depend on. On the screens, bad input must give a toast or
  * alert and start nothing; on the server, wrong passwords, taken names and extra teams must be
  * turned away. The tests share the one ApiServer from TestSupport and the AccountsTest helpers, so
- * each makes its names with unique and reads the app's saved user through stored. Two tests point
+ * each makes its names with unique and reads the app's saved user through stored. Three tests point
  * the app's Facebook login at a temporary user file through a system property and clear it in
- * finally, so later tests get the default Facebook user again.
+ * finally, so later tests get the default Facebook user again. One of them fixes the Facebook id
+ * so the same person can sign in twice.
  */
 package com.rensaren.accounts;
 
@@ -16,6 +17,7 @@
 import static com.rensaren.accounts.AccountsTest.type;
 import static com.rensaren.accounts.AccountsTest.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,8 +180,14 @@
     static void facebookUser(String name, String lastName, String email) throws Exception {
         // The id is "2" followed by nanoTime, so each call gives a Facebook account the server has
         // not seen.
+        facebookUser("2" + System.nanoTime(), name, lastName, email);
+    }
+
+    /** Makes the Facebook stand-in answer the account with this id until the property is cleared. */
+    static void facebookUser(String id, String name, String lastName, String email) throws Exception {
+        // Passing the same id twice presents the same Facebook person, as a returning user would.
         File me = File.createTempFile("facebook", ".json");
-        Files.write(me.toPath(), new JSONObject().put("id", "2" + System.nanoTime()).put("name", name)
+        Files.write(me.toPath(), new JSONObject().put("id", id).put("name", name)
                 .put("first_name", name).put("last_name", lastName).put("email", email).toString().getBytes("UTF-8"));
         // While this property is set, every Facebook login in the app reads this file, so callers
         // clear it in finally.
@@ -219,6 +227,37 @@
         assertEquals("ann+bo@example.com", user.email);
     }
 
+    /** A returning Facebook user lands in the same account from either screen; a new id gets its own. */
+    @Test
+    public void returningFacebookUserKeepsOneAccount() throws Exception {
+        String name = unique("again"), facebookId = "2" + System.nanoTime();
+        facebookUser(facebookId, name, "Fan", name + "@example.com");
+        try {
+            fromLanding(R.id.txt_login, Login.class).findViewById(R.id.ll_signupfacebook).performClick();
+            started(Select_Team.class);
+            String first = String.valueOf(stored().get("userid"));
+            int accounts = server.state.users.size();
+            // The same Facebook id again, this time from the sign-up screen, must find the account
+            // made above rather than make a second one.
+            fromLanding(R.id.txt_signup, Signup.class).findViewById(R.id.ll_signupfacebook).performClick();
+            started(Select_Team.class);
+            assertEquals(first, String.valueOf(stored().get("userid")));
+            assertEquals(accounts, server.state.users.size());
+            assertEquals(name, server.state.users.get(first).username);
+
+            // A new Facebook id with a new name and e-mail is a different person and gets exactly
+            // one new account.
+            String other = unique("other");
+            facebookUser(other, "Fan", other + "@example.com");
+            fromLanding(R.id.txt_login, Login.class).findViewById(R.id.ll_signupfacebook).performClick();
+            started(Select_Team.class);
+            assertNotEquals(first, String.valueOf(stored().get("userid")));
+            assertEquals(accounts + 1, server.state.users.size());
+        } finally {
+            System.clearProperty("facebook.user");
+        }
+    }
+
     /** Facebook sign-in goes on without the picture when its storage folder cannot be made. */
     @Test
     public void facebookSignInWithoutStorageFolder() throws Exception {
